Posting tyre in/out records leaves almost no trace in the device log. A rejected post shows only a short toast, a reply with no body is silently ignored and the rows stay unsynced, and failures are reported without context. Sync problems should be diagnosable from logcat.

Today posttyreio selects the rows with Sync = 'No', sends them as one JSON array and branches on the response. If the entity is non-null and the code is 200, updatetyreinout marks them 'Yes' and a "Sync completed" toast appears. Any other code gives only the toast "Data Not Sync!.." with the code appended. If the entity is null, nothing happens at all: no toast and no log, and the rows quietly stay 'No'. An exception shows "Tyre IO Data Not Posted!.." and calls e.printStackTrace(), which does not say how many rows were involved. Toasts disappear after a few seconds, so after the fact nothing shows how many rows were attempted or what the server said.

I want the sync path to log at the points where its outcome is decided, using android.util.Log, which the file already imports and uses in displaydata. I will log the number of unsent rows right after the query. After the response arrives I will log the HTTP code together with jArray.length(). On a 200 I will log how many rows were accepted. For a non-200 code I will log a warning with the status line's reason phrase. The null-entity branch gets an else that warns the rows were left unsynced. In the catch, Log.e with the row count and the exception replaces printStackTrace, so the stack trace still reaches logcat with context. Moving the logging into updatetyreinout is not enough, because that only covers the success path, and the failure paths are where diagnostics are missing.

No behaviour a user sees changes. The toasts, the update condition and the request stay as they are, and the existing comment about only status 200 with a body marking rows synced remains true. Both cm and jArray are in scope where they are used: cm is declared before the try, and jArray is used only inside it. A test could check that an empty table still sends nothing. The count log fires before the count check, so it reports 0 rows in that case.

For example, with 3 unsent rows and a server answering 500, today the only trace is a toast reading "Data Not Sync!..500". With the change, logcat shows "posttyreio: 3 unsent rows", then "posttyreio: HTTP 500 for 3 rows", then a warning with the reason phrase. A 200 with no body currently leaves no trace at all. It will now log a warning that the rows were left unsynced.

@@ -600,6 +600,7 @@
 		// Only rows never confirmed by the server are selected. With none, nothing is sent and no
 		// further toast appears.
 		Cursor cm = dbtio.rawQuery("SELECT * FROM TyreInOut WHERE Sync = 'No' ;", null);
+		Log.d("C4TyreInOut", "posttyreio: " + cm.getCount() + " unsent rows");
 
 		if(cm.getCount() != 0) {
 
@@ -658,26 +659,36 @@
 
 				int code = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
+				Log.d("C4TyreInOut", "posttyreio: HTTP " + code + " for "
+						+ jArray.length() + " rows");
 				// Rows are marked as synced only on status 200 with a response body. Any other
 				// status leaves them as 'No', so the next post sends them again.
 				if (entity != null) {
 					entity.getContent();
 					if (code == 200) {
 						updatetyreinout();
+						Log.d("C4TyreInOut", "posttyreio: server accepted "
+								+ jArray.length() + " rows");
 						Toast.makeText(getApplicationContext(),
 								"Sync completed", Toast.LENGTH_LONG).show();
 					} else {
+						Log.w("C4TyreInOut", "posttyreio: rejected, "
+								+ response.getStatusLine().getReasonPhrase());
 
 						Toast.makeText(getApplicationContext(),
 								"Data Not Sync!.." + code, Toast.LENGTH_LONG)
 								.show();
 					}
+				} else {
+					Log.w("C4TyreInOut", "posttyreio: HTTP " + code
+							+ " with no response body, rows left unsynced");
 				}
 
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
 						"Tyre IO Data Not Posted!..", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+				Log.e("C4TyreInOut", "posttyreio failed for " + cm.getCount()
+						+ " unsent rows", e);
 			}
 		}
 	}
